When a demand record has only one picture, the banner still shows a page indicator and keeps auto-turning, even though there is nowhere to turn to. The banner should only show its dots and page automatically when the record has more than one picture.

Today `initUI` starts the banner turning every 6000 ms while the list is still empty. `onResume` restarts it at 4000 ms whenever it is stopped. `queryemploydetail` refills `listBanner` in place and calls `notifyDataSetChanged`, but never checks how many pictures arrived. So a record with one picture shows a single indicator dot and a banner that keeps trying to turn. A record with no pictures does the same.

The natural place to decide is `queryemploydetail`, right after `notifyDataSetChanged`, because that is the only point where the final picture count is known. If the list holds one picture or fewer, I hide the indicator with `setPointViewVisible(false)` and call `stopTurning`. Otherwise I show the indicator again. If turning was stopped, for example by an earlier single-picture result, I restart it at 4000 ms, the same interval `onResume` uses. I only restart it while the fragment is resumed, so paging never starts behind another screen. Stopping in `initUI` instead would not work, since the list is always empty there.

`onResume` also has to respect the count. Otherwise a pause and resume would start turning a single-picture banner again. It therefore also requires `listBanner` to be non-null and hold more than one entry. One case follows from this: before the data arrives, resume no longer starts turning on the empty list. That is harmless, because `queryemploydetail` starts it once several pictures exist. The comment in `initUI` describes when resume turns the banner, so it needs updating to match. A test should check that a one-picture record leaves `isTurning()` false and the indicator hidden, including after pause and resume. It should also check that a two-picture record still turns.

Example: a record whose `getAllPics()` yields one URL currently shows one dot and keeps turning every 6000 ms. With the new logic the dot is hidden and `isTurning()` is false. A record with three URLs behaves as before: dots visible and the banner turning.

@@ -121,9 +121,10 @@
                     public void onItemClick(int position) {
                     }
                 });
-        // Starts turning every 6000 ms. onResume starts turning only when the banner is stopped,
-        // so it leaves this interval alone while it runs; after onPause stops it, resumes turn
-        // every 4000 ms.
+        // Starts turning every 6000 ms. onResume starts turning only when the banner is stopped
+        // and holds more than one picture, so it leaves this interval alone while it runs; after
+        // onPause stops it, resumes turn every 4000 ms. queryemploydetail stops turning and hides
+        // the indicator when the record has one picture or none.
         if (!convenientBanner.isTurning()) {
             convenientBanner.startTurning(6000);
         }
@@ -209,6 +210,15 @@
         listBanner.addAll(mEmployDetailData.getAllPics());
         if (convenientBanner != null) {
             convenientBanner.notifyDataSetChanged();
+            // A single picture has nothing to page to, so the indicator is hidden and turning
+            // stops; with more pictures the indicator shows and turning resumes if it was stopped.
+            boolean several = listBanner.size() > 1;
+            convenientBanner.setPointViewVisible(several);
+            if (!several) {
+                convenientBanner.stopTurning();
+            } else if (isResumed() && !convenientBanner.isTurning()) {
+                convenientBanner.startTurning(4000);
+            }
         }
         // Title, time, profession and state use ":" as the separator, while address and phone are
         // appended straight to their labels.
@@ -305,7 +315,8 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if (convenientBanner != null && !convenientBanner.isTurning()) {
+        if (convenientBanner != null && listBanner != null && listBanner.size() > 1
+                && !convenientBanner.isTurning()) {
             convenientBanner.startTurning(4000);
         }
     }
